StatusJob can lose or misattribute the live statuses a provider pushes to it. A status pushed while the job is still fetching is thrown away, so if the fetch itself yields nothing, the card stays without a status until the next push. A pushed status still waiting when the job gets a different person's id is published for that new person. A push without a payload stops later runs from fetching at all. Pushed statuses should be published reliably, the newest one first, preferred over the fetched one, and only for the person they belong to. Canceled or failed fetches should still end as canceled.

The job has two sources for a status. It can ask the provider through getLiveStatus, or the provider can push one through liveStatusChanged. The hand-over between the two rests on two plain booleans, inRun and resetContent, and on one content field that holds both the fetched and the pushed status. Most of the trouble comes from that sharing.

The first gap is the guard in liveStatusChanged. It accepts a status only when it is ours and inRun is false, and inRun is true for the whole getLiveStatus call. A provider that answers null and delivers the real status through the listener may well do so before the call returns. That status is then ignored without a trace, and the provider has no reason to send it again until the person's status really changes.

With values: the provider pushes S1 during getLiveStatus and then returns null. Under the present lines the guard rejects S1, content is null, the job sets ASYNCH_FINISH_KEY to true and returns OK_STATUS, and CONTENT_KEY never receives S1. With the new lines S1 goes into pushedContent, takeStatus(null) returns S1, and the same run publishes it through completeJob.

Simply dropping the inRun check would be the wrong cure. A provider that calls the listener from inside getLiveStatus would then schedule another run on every fetch, and that run could fetch again. So I keep inRun, but give it a narrower meaning: a push during a fetch is stored and not scheduled, because the run that is doing the fetch collects it. A push outside a fetch still schedules the job with the 500 ms delay.

When a fetch returns a status and a push arrived meanwhile, one has to win. I choose the push, since it announces a change that happened after the fetch began, while the returned value may have been read before it. This is a visible difference: today the returned one wins because the push is ignored. The exception is a push whose getContent() is null. During a fetch it carries nothing to show, so it must not displace a fetched status or an earlier useful push, and it is ignored as it is now.

The second gap is in setID, whose own comment says that held content and the flag stay as they are. Suppose S1 is pushed for person A, so resetContent is false and a run is due in half a second, and then setID switches the job to person B. The present run skips the fetch, finds S1 in content and publishes it from a job that now stands for B. With the new lines setID sees that B's "email" differs from A's, clears the waiting status and sets resetContent back to true, so the run that is already due asks the provider about B.

I compare the "email" values there and not the id objects, because that is the value pushed statuses are matched on. A new id object for the same person therefore keeps the waiting status, which is the result callers get today. When nothing is waiting, setID only swaps the id.

The third gap is the lifetime of resetContent. Only completeJob sets it back to true, and completeJob is reached only for content with a payload. If a push arrives with a null payload, the rerun skips the fetch, reports itself as pending and leaves the flag false, so every later run skips the fetch too until a better push turns up. Setting the flag back at the moment the pushed status is taken removes that dead end; the run itself still ends as pending.

That placement also closes a small race. At present completeJob publishes and then sets resetContent to true, so a push landing between those two steps has its flag overwritten, and the rerun fetches where it should use the pushed status. When the status is picked, the slot emptied and both flags settled in one synchronized step, whatever is pushed afterwards belongs cleanly to the next run.

A lock is needed because a provider may call the listener from a thread other than the job's. I use a private lock object and not the job itself, since code outside could synchronize on the job. The call to getLiveStatus stays outside the lock, because it may take long and may call back. The schedule call also happens after the lock is released, so the job manager's work never runs while it is held.

Cancellation needs care. A run canceled before it takes anything should leave a status that was already waiting, as the present content field does, so the check after the fetch now comes before the status is taken. If the provider throws or the run is canceled after a fetch, pushes received during that fetch are dropped and the result is CANCEL_STATUS, as now. The finally block handles this and does nothing once the status has been taken.

Cleanup clears the waiting status together with the id under the same lock. I leave resetContent alone there on purpose: if a push has already scheduled a run, that run finds the flag false and an empty slot and ends as pending, and does not call the provider with a null id. The run works on a local variable, so cleanup can no longer turn its content into null between the payload check and publishing.

One case stays open. If setID is called while a fetch for the old id is in progress, the fetched result is still used unless a push for the new person arrives. Solving that would mean restarting the fetch, and whether it can happen depends on when the aggregator calls setID, which still has to be checked. For the rest, StartStatusAggregatorJob creates the job with an id and an entry, and StatusResultCombiner asks it for its data source entry; neither needs to change. I also keep the names inRun and resetContent, since they are package-visible.

A test should use a provider stub that pushes inside getLiveStatus. It should pin down a push with a null return, a push with a different returned status, and a payloadless push with a good returned status, expecting the pushed, the pushed and the returned one under CONTENT_KEY. Further cases are two pushes before the delayed run, where the second is published; setID to another person and to the same person while a push waits; a run after a payloadless push, which must fetch again; and a throwing provider, which must still yield CANCEL_STATUS.

@@ -43,19 +43,29 @@
 	private IProgressMonitor monitor;
 
 	/**
-	 * The content that was successfully obtained from the data source
-	 */
-	private IBusinessCardContent content;
+	 * The newest status pushed by the provider that no run has taken yet, or
+	 * null if there is none.
+	 */
+	private IBusinessCardContent pushedContent;
 
 	/** Logging facility. */
 	private Logger logger = Activator.getLogger();
 
-	/** set while run() is fetching the status from the provider. */
+	/**
+	 * Guards id, pushedContent, inRun and resetContent, as the provider may push
+	 * a status from another thread while the job runs.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * set while run() is fetching the status from the provider; a status pushed
+	 * in that time is picked up by the same run.
+	 */
 	boolean inRun = false;
 
 	/**
 	 * Whether run() should fetch a new status; cleared when a live status has
-	 * been received and should be kept.
+	 * been received and set again once a run has taken that status.
 	 */
 	boolean resetContent = true;
 
@@ -73,7 +83,7 @@
 		super("Job to get status for " + id.getDisplayName() + " from " + sourceEntry.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		this.sourceEntry = sourceEntry;
 		this.id = id;
-		this.content = null;
+		this.pushedContent = null;
 		this.monitor = null;
 		setSystem(!Activator.getLogger().isLoggable(Level.FINE));
 		setUser(false);
@@ -87,6 +97,7 @@
 	 * )
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
+		IBusinessCardContent content = null;
 		try {
 			// The monitor may be null here, so it is checked before use.
 			if (monitor != null && monitor.isCanceled())
@@ -94,12 +105,16 @@
 
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("Actually running status job"); //$NON-NLS-1$
-			//to prevent live status getting returned while a job finishes and prevents further updates
-			inRun = true;
-			if (resetContent)
+			if (startFetch())
 				//if we have received a new status, don't reget one
 				content = sourceEntry.getProvider().getLiveStatus(id, this);
-			inRun = false;
+
+			// Checked before taking the status, so that one that was already waiting when this
+			// run began is left for the next run.
+			if (monitor != null && monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			content = takeStatus(content);
 		} catch (UnsupportedMethodException e) {
 			return Status.CANCEL_STATUS;
 		} catch (RuntimeException e) {
@@ -109,13 +124,11 @@
 			}
 			return Status.CANCEL_STATUS;
 		} finally {
-			inRun = false;
+			// does nothing if the status has been taken
+			abandonFetch();
 		}
 
 		try {
-
-			if (monitor != null && monitor.isCanceled())
-				return Status.CANCEL_STATUS;
 
 			// Content that is missing or has a null payload means the status will be pushed later.
 			// Unlike EmailResolverJob this returns OK rather than ASYNC_FINISH, and only the
@@ -127,7 +140,7 @@
 				setProperty(Aggregator.ASYNCH_FINISH_KEY, new Boolean(true));
 				return Status.OK_STATUS;
 			} else {
-				return completeJob();
+				return completeJob(content);
 			}
 		} catch (RuntimeException e) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -141,9 +154,11 @@
 	 * Completes the job by populating the proper properties for content; also
 	 * logs the content if fine logging is turned on.
 	 * 
+	 * @param content
+	 *            the status to publish
 	 * @return IStatus.OK_STATUS
 	 */
-	private IStatus completeJob() {
+	private IStatus completeJob(IBusinessCardContent content) {
 		// The status is published as the CONTENT_KEY job property; content is never null on this
 		// path.
 		setProperty(ContentJob.CONTENT_KEY, content);
@@ -152,9 +167,54 @@
 			logger.fine("Content for " + id + " from " + sourceEntry.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			logger.fine(content.toString());
 		}
-		//reset the flag so that extra status updates will not get skipped
-		resetContent = true;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Decides whether this run has to ask the provider for a status, and marks
+	 * the fetch as started if so.
+	 * 
+	 * @return true to fetch a status, false to use the one that was pushed
+	 */
+	private boolean startFetch() {
+		synchronized (statusLock) {
+			inRun = resetContent;
+			return resetContent;
+		}
+	}
+
+	/**
+	 * Ends the fetch and picks the status for this run. A pushed status is
+	 * preferred, as it is newer than the fetched one. Anything pushed after this
+	 * call is left for the next run.
+	 * 
+	 * @param fetched
+	 *            the status the provider returned, may be null
+	 * @return the status to publish, or null if there is none yet
+	 */
+	private IBusinessCardContent takeStatus(IBusinessCardContent fetched) {
+		synchronized (statusLock) {
+			IBusinessCardContent taken = pushedContent != null ? pushedContent
+					: fetched;
+			pushedContent = null;
+			resetContent = true;
+			inRun = false;
+			return taken;
+		}
+	}
+
+	/**
+	 * Ends a fetch that failed or was canceled, dropping what was pushed during
+	 * it.
+	 */
+	private void abandonFetch() {
+		synchronized (statusLock) {
+			if (inRun) {
+				pushedContent = null;
+				resetContent = true;
+				inRun = false;
+			}
+		}
 	}
 
 	/*
@@ -193,21 +253,29 @@
 	public void liveStatusChanged(IBCPersonId id, IBusinessCardContent content,
 			IBusinessCardContentProvider provider) {
 		/*
-		 * Only accept the status if it is for this job and run() is not
-		 * currently fetching one; the job is then rescheduled with it.
+		 * Only accept the status if it is for this job. If run() is currently
+		 * fetching one, that run picks this status up itself; otherwise the job
+		 * is rescheduled with it.
 		 */
-		if (thisIsOurStatus(id, content, provider) && !inRun) {
-			//clear flag so run() keeps this status instead of fetching a new one
+		boolean reschedule;
+		synchronized (statusLock) {
+			if (!thisIsOurStatus(id, content, provider))
+				return;
+			// Without a payload it must not displace what the running fetch may return.
+			if (inRun && content.getContent() == null)
+				return;
+			//clear flag so run() uses this status instead of fetching a new one
 			resetContent = false;
-			// The pushed content is stored before rescheduling, so the next run finds it with
-			// resetContent false and completes with it instead of fetching again.
-			this.content = content;
-			// A pushed status reruns the job after a 500 ms delay.
+			pushedContent = content;
+			reschedule = !inRun;
+		}
+
+		// A pushed status reruns the job after a 500 ms delay.
+		if (reschedule)
 			schedule(500);
-			
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer("New Status for " + id + " " + content); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("New Status for " + id + " " + content); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -253,14 +321,25 @@
 	}
 
 	/**
-	 * Sets the id this job gets the status for.
+	 * Sets the id this job gets the status for. A pushed status that is still
+	 * waiting is dropped if the new id has a different email.
 	 * 
 	 * @param id
 	 *            the new id for the job.
 	 */
 	public void setID(IBCPersonId id) {
-		// Only the id changes; any held content and the resetContent flag stay as they are.
-		this.id = id;
+		synchronized (statusLock) {
+			if (pushedContent != null) {
+				Object email = this.id.get("email"); //$NON-NLS-1$
+				if (id == null || email == null
+						|| !email.equals(id.get("email"))) { //$NON-NLS-1$
+					// the next run has to fetch a status for the new person
+					pushedContent = null;
+					resetContent = true;
+				}
+			}
+			this.id = id;
+		}
 	}
 
 	/*
@@ -269,9 +348,12 @@
 	 * @see com.ibm.rcp.bizcard.aggregator.CleanupJob#cleanup()
 	 */
 	public void cleanup() {
-		// Clearing the id means later pushed statuses never match this job.
-		content = null;
-		id = null;
+		synchronized (statusLock) {
+			// Clearing the id means later pushed statuses never match this job. resetContent is
+			// left alone, so a run already scheduled by a push does not fetch without an id.
+			pushedContent = null;
+			id = null;
+		}
 		monitor = null;
 	}
 
